The conversion tree endpoint returns its chain nodes flat, in whatever order the service delivers them. Hierarchy is carried only by each node's parentId. Nothing guarantees that a parent appears before its children, so a client that builds the tree in one pass can meet a child whose parent it has not seen yet. It then drops or misplaces that node.

The tree response should list every node after the node for its parent file. Roots should come first, and siblings should keep their current relative order. No node may be lost, including records whose parents form a loop.

Today getConversionTree loads the event, asks fileIndexEventService.getByEventId for the chain records, maps each record to a ChainNodeVO and puts the list into the ConversionTreeVO untouched. The closing comment states the contract plainly. The list is flat, it keeps the order the service returned, and hierarchy exists only through parentId, which holds the record's parentFileId. The order is therefore whatever the service's query happens to produce. That is probably insertion or id order. It reflects when a record was written, not where it sits in the lineage.

That is a real defect for anything that consumes the tree. The response is called a tree, but a consumer cannot rely on a parent being present when it reads a child. A conversion that is retried, or a derived file whose record is written before its source's record is finalised, can put the child earlier in the list than its parent. A client that walks the list once and attaches each node to an already-seen parent then orphans that node. The only workaround is for every client to collect the whole list and resolve it in a second pass. The response should carry that guarantee itself.

The fix belongs in the controller, between fetching the chains and mapping them. I do not want to change getByEventId in the service. It probably has other callers that expect its present order, and the ancestors and descendants endpoints pass service results through unchanged. Ordering the entities before mapping also lets me use only getters this file already calls on FileConversionChain, getFileId and getParentFileId. I do not need to rely on accessors of ChainNodeVO. The ChainNodeVO builder and its fields stay exactly as they are, so the node shape in the response does not change. Only the order changes.

Nesting the nodes into a children structure is another option the comments invite. It would change the response format that clients already parse, and it would need new fields on a DTO defined elsewhere. Keeping the flat list and fixing its order preserves the format and removes the ambiguity.

For the ordering I use a breadth-first walk over the records by index. First I collect the set of fileIds present in the chain list. A record is a root when its parentFileId is null or names a file that is not in this event's chain list. Such a parent is probably the registered source file or a file outside the event, and the record has nothing in the list to hang under. Every other record goes into a map from its parentFileId to the indices of its children, in service order. Roots are enqueued in service order. When a record is dequeued it is appended to the result, and the children of its fileId are enqueued. This yields parents before children, and roots and siblings keep the order the service gave them.

Duplicate fileIds need care. If a file was converted twice there can be two records with the same fileId, and both would claim the same children. I track which fileIds have already been expanded, so each child list is enqueued once, after the first record for that file is placed. Every index is either a root or sits in exactly one child list, so each index enters the queue at most once. The boolean array that marks placed indices is then used only to find records the walk never reached.

Those unreached records are the loop case. If two records point at each other, say file 5 with parent 6 and file 6 with parent 5, neither is a root and no root leads to them. A self-reference, where parentFileId equals fileId and no other record carries that fileId, ends up the same way. The current code returns such records, and dropping them now would silently shrink the response. So after the walk I append every unplaced record in its original order. The list always keeps the same number of nodes it has today. Only records that sit under a real root are guaranteed to follow their parent. For a cycle no order could satisfy that anyway.

A worked example shows the difference. Suppose the service returns three records in this order: file 3 with parent 2, file 1 with parent null, file 2 with parent 1. Today the chains list in the response is 3, 1, 2, so the first node refers to a parent that has not appeared. With the new ordering, file 1 is the only root, file 2 is its child and file 3 is file 2's child, so the list becomes 1, 2, 3. Now take a list that is already well ordered, such as file 1 with parent null, then two children of file 1, files 4 and 7, in that order. It comes back unchanged as 1, 4, 7, because siblings keep their service order.

A retried conversion shows the duplicate handling. Say the service returns file 1 as root, two records for file 2 under file 1, then file 8 under file 2. The output is the root, both file 2 records, then file 8. File 2's children are expanded once, when its first record is placed, and they land after both file 2 records because the queue holds those first.

The rest of the method stays as it is. The event lookup and the PARAM_MISSING check still run before any chain query. The event's status and counters are read the same way, and the ChainNodeVO mapping is the same builder chain, now fed from the ordered list. An empty chain list gives an empty ordered list and an empty chains field, as before. The numbered Chinese step comments get a new step for the lineage sort, and the later steps are renumbered so they stay in sequence. The trailing comment about the chains list now says it is ordered parents first and no longer the service's order, so I rewrite it. The file header also describes the tree endpoint's steps, so it gains a sentence about the ordering.

The helper needs a few java.util types that the file does not import yet: ArrayDeque, ArrayList, Collections, Deque, HashMap, HashSet, Map and Set. I use HashMap and HashSet because a null parentFileId never enters the child map, and a null fileId, if one ever occurs, is still a legal key in both. I assume getFileId and getParentFileId return Long, which is probably so given that the ancestors and descendants endpoints take a Long fileId. That still has to be checked against the entity before this compiles. The helper is private and static, so nothing outside the class depends on it.

Tests should pin down several cases. A child listed before its parent must come out after it. Roots and siblings must keep their service order. A parentFileId that points outside the list must make the record a root. Two records sharing a fileId must both precede that file's children, with the children listed once. A two-record loop must still appear in full at the end, in service order. The tree endpoint's node count must always equal the number of records the service returned. The ancestors and descendants endpoints are outside this change and should keep returning the service's list exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Answers lineage questions about converted documents. The tree endpoint loads the registration
  * event through the mapper, then loads that event's conversion chain records through the service.
- * It turns each record into a ChainNodeVO and combines the nodes with the event's own status and
- * counters. The ancestors and descendants endpoints return the service's chain records for a file
+ * It orders the records so that every record follows the record of its parent file, turns each
+ * record into a ChainNodeVO and combines the nodes with the event's own status and counters.
+ * The ancestors and descendants endpoints return the service's chain records for a file
  * unchanged.
  */
 package com.weldanex.index.controller;
@@ -20,7 +21,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,8 +86,11 @@
         // 2. 查询事件对应的转换链节点列表
         List<FileConversionChain> chains = fileIndexEventService.getByEventId(eventId);
 
-        // 3. 转换链节点转为VO
-        List<ChainNodeVO> chainNodes = chains.stream()
+        // 3. 按血缘关系排序, 保证父节点在子节点之前
+        List<FileConversionChain> orderedChains = orderParentsFirst(chains);
+
+        // 4. 转换链节点转为VO
+        List<ChainNodeVO> chainNodes = orderedChains.stream()
                 .map(c -> ChainNodeVO.builder()
                         .chainId(c.getId())
                         .fileId(c.getFileId())
@@ -92,7 +104,7 @@
                         .build())
                 .collect(Collectors.toList());
 
-        // 4. 组装返回结果
+        // 5. 组装返回结果
         ConversionTreeVO result = ConversionTreeVO.builder()
                 .eventId(eventId)
                 .eventStatus(event.getEventStatus())
@@ -101,8 +113,9 @@
                 .chains(chainNodes)
                 .build();
 
-        // The chains list is flat and keeps the order the service returned. Hierarchy is expressed
-        // only through each node's parentId, which holds the record's parentFileId.
+        // The chains list is flat and ordered parents first: each node follows the node of its
+        // parent file, and roots and siblings keep the order the service returned. Hierarchy is
+        // expressed only through each node's parentId, which holds the record's parentFileId.
         return Result.success(result);
     }
 
@@ -139,4 +152,54 @@
         // with no mapping to ChainNodeVO, so full chain entities reach the client.
         return Result.success(fileIndexEventService.getDescendants(fileId));
     }
+
+    /**
+     * Orders chain records so that every record comes after the record of its parent file.
+     *
+     * <p>A record is a root when its parentFileId is null or names a file that has no record in
+     * the list. Roots and siblings keep their relative order from the input. When several records
+     * share a fileId, that file's children follow all of them. Records that no root leads to,
+     * such as records whose parents form a loop, are appended at the end in input order, so the
+     * result always holds every input record.
+     *
+     * @param chains chain records in service order
+     * @return the same records, parents first
+     */
+    private static List<FileConversionChain> orderParentsFirst(List<FileConversionChain> chains) {
+        Set<Long> presentFileIds = new HashSet<>();
+        for (FileConversionChain c : chains) {
+            presentFileIds.add(c.getFileId());
+        }
+
+        Map<Long, List<Integer>> childrenByParent = new HashMap<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        for (int i = 0; i < chains.size(); i++) {
+            Long parentFileId = chains.get(i).getParentFileId();
+            if (parentFileId == null || !presentFileIds.contains(parentFileId)) {
+                queue.add(i);
+            } else {
+                childrenByParent.computeIfAbsent(parentFileId, k -> new ArrayList<>()).add(i);
+            }
+        }
+
+        boolean[] placed = new boolean[chains.size()];
+        Set<Long> expandedFileIds = new HashSet<>();
+        List<FileConversionChain> ordered = new ArrayList<>(chains.size());
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            placed[index] = true;
+            FileConversionChain c = chains.get(index);
+            ordered.add(c);
+            if (expandedFileIds.add(c.getFileId())) {
+                queue.addAll(childrenByParent.getOrDefault(c.getFileId(), Collections.emptyList()));
+            }
+        }
+
+        for (int i = 0; i < chains.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(chains.get(i));
+            }
+        }
+        return ordered;
+    }
 }
